Moving between codex pages is silent. Going back to the index, or opening the upgraded Godzilla page from the star button, just swaps the screen without any feedback, which makes the codex feel less like a book. A page-turn sound should play whenever one of these buttons actually opens a page, but not when the upgraded page is still locked.

Today handleButtonAction bails out unless the player is a ServerPlayer, builds a BlockPos from the coordinates and, for button 0, opens the codex index menu. For button 1 it opens the upgraded Godzilla page only when KaijuCodexGodzillaUpgradedButtonDisplayProcedure.execute(entity) is true. Nothing else happens: no sound, no other cue. The screen calls this method locally and also sends the packet, so it runs on both sides. The client call is a no-op because of the early return.

The sound belongs next to the two GUIMenu.open calls, on the server. The code shows why it should not go into the screen. If the client played the sound locally as well, the server would still broadcast it, and the player would hear it twice. Putting it after the ServerPlayer guard also ties it to the same gate as the menu. A locked star button that opens nothing stays silent too. I wrap both branches in braces, call GUIMenu.open and then play the sound. The sound call lives in a small private helper so the two branches cannot drift apart. A private helper changes nothing for callers: handleData and the public handleButtonAction keep their signatures, and the packet layout and codec stay the same.

For the sound I use player.level().playSound with a null source player. That sends it to everyone in range, including the clicker, which is how a lectern page turn behaves. SoundEvents.BOOK_PAGE_TURN under SoundSource.PLAYERS at volume and pitch 1.0 fits a codex. I considered a helper that both opens the menu and plays the sound. I rejected it because I would have to guess the parameter type GUIMenu.open takes for the menu type. Calling open exactly as it is called now avoids that.

Two examples. A server player clicks button 0: today the index opens silently; afterwards the index opens and a page turn plays at the player's position. A player clicks button 1 before the procedure allows it: today nothing happens, and afterwards nothing still happens, with no sound, because the condition is checked before either call. An unknown button ID such as 2 matches neither branch before or after. On the client side the method still returns at the instanceof check, so no extra sound comes from the local call. The method's doc comment must now mention the sound and the gate that silences it.

A test should check three things: button 0 on a ServerPlayer plays exactly one BOOK_PAGE_TURN; button 1 plays one only when the display procedure returns true; any non-server player triggers neither the menu nor the sound. Two imports from net.minecraft.sounds are needed.

@@ -9,6 +9,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -34,15 +36,26 @@
 	}
 
 	/**
-	 * The screen also runs this on the client, so only the server player opens the next page. A gate that hides a button stops its action too.
+	 * The screen also runs this on the client, so only the server player opens the next page and hears it turn. A gate that hides a button stops its action and its sound too.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayer player))
 			return;
 		BlockPos pos = new BlockPos(x, y, z);
-		if (buttonID == 0)
+		if (buttonID == 0) {
 			GUIMenu.open(player, GrebornModMenus.KAIJU_CODEX_GUI.get(), pos);
-		if (buttonID == 1 && KaijuCodexGodzillaUpgradedButtonDisplayProcedure.execute(entity))
+			playPageTurn(player);
+		}
+		if (buttonID == 1 && KaijuCodexGodzillaUpgradedButtonDisplayProcedure.execute(entity)) {
 			GUIMenu.open(player, GrebornModMenus.GODZILLA_UPGRADED_CODEX_GUI.get(), pos);
+			playPageTurn(player);
+		}
+	}
+
+	/**
+	 * Plays the book page-turn sound where the player stands. Only the server plays it, so the clicking player does not hear it twice.
+	 */
+	private static void playPageTurn(ServerPlayer player) {
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
 }
